Screens that use the list footer can be told the wrong radio selection. When the selection is changed or cleared from code, the host's checked-change handler first hears the old button again, and a newly checked button is announced twice, so a list may reload needlessly or for the wrong filter. When a screen holding two footers is recreated, both come back with the selection of whichever was saved last. The handler should be called only when the selection differs from the last one known, and each footer with its own id should restore its own state. Button clicks must behave as before.

The footer wraps a RadioGroup and attaches one inner listener to it while it is being built. That listener does one thing: if the host has set checkedChangeListener, it passes on the group and checkedId exactly as they arrive. The footer therefore promises the host whatever the platform's RadioGroup happens to emit, and what the group emits is not one call per change of selection.

A tap by the user is the easy case. The tapped button becomes checked, the group unchecks the previous one under its own protection flag, and the listener is called once with the new id. Changes made from code take another path. RadioGroup.check() first unchecks the old button without that protection, which makes the group call its listener with the old id. It then checks the new button, which calls the listener with the new id, and finally records the new id, which calls the listener again.

Take a group whose buttons have ids 11 and 12, with 11 checked, and let the host call check(12). Under the present lines the handler receives 11, 12, 12. The first call names a button that has just been unchecked, and the third repeats the second. With clearCheck() on the same starting state the handler receives 11 and then -1. A host that reloads its list in the handler would probably start three loads for one change, the first for the filter being left.

The remedy is to remember the last selection seen and to pass a call on only when its id differs. Starting from 11, check(12) yields 11, which matches and is dropped, then 12, which is forwarded and remembered, then 12 again, which is dropped. The host hears 12 once. For clearCheck(), 11 is dropped and -1 is forwarded. A tap gives one call with a new id and so passes through just as it does today.

The remembered id needs a correct starting point. The layout may check a button by default, and that happens during inflation, before the footer attaches its listener. If I started from -1 with 11 checked by default, the first check(12) would still leak the stale 11. I read getCheckedRadioButtonId() right before attaching the listener, which gives the default button or -1 when there is none.

The order inside the new helper matters. The remembered id has to be updated before the host is called, because a host may treat the radio buttons as one-shot commands and call clearCheck() from inside its handler. With the id stored first, the nested call compares against the selection just announced, -1 is forwarded, and the next tap on the same button is again a change. It also has to be updated when no host listener is set, otherwise a listener attached later would be measured against an outdated selection.

I considered asking whether the button named by checkedId is really checked and dropping the call if it is not. That catches the stale first call but not the duplicate last one, so the remembered id would be needed anyway. It also looks into the group's children, which the footer otherwise never does. Comparing ids covers both cases with a single field.

The second fault concerns what the handler hears after the screen is recreated. Every footer inflates R.layout.common_list_footer into itself, so every instance contains children with identical ids. Android saves view state for the whole hierarchy in one SparseArray keyed by view id. Two footers on a screen therefore write to the same keys, and the one saved later overwrites the earlier one. This presumes that the radio buttons carry ids in the layout, which is probably so, since checkedId would be of little use to a host otherwise.

Suppose the first footer has 11 selected and the second has 12. The first stores button 11 as checked and 12 as unchecked, then the second stores the reverse under those same two keys. On restore both footers read the second footer's entries, so the first comes back with 12 selected, and if its handler is already set, that handler is told 12. With a private container per footer, the first reads back 11 and the second 12.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the superclass writes the footer's own state and that of its children into a fresh SparseArray, which is placed in a Bundle stored under the footer's id. On restore, the Bundle is taken out and its contents are handed to the superclass. I prefer this to saving only the checked id in a custom state class, because it keeps everything the children already save for themselves and needs no Parcelable of our own.

Two situations must fall back to the present handling. A footer without an id has no key of its own, yet today its children are saved under theirs, so dropping their state would be a loss; there I simply call the superclass with the shared container. The other is restoring state that was written before this behaviour existed, where the entry under the footer's id is not a Bundle. The instanceof test sends that case to the superclass as well, so nothing is cast blindly.

Restoring also benefits from the comparison. If the layout checks 11 by default and the saved selection is 12, restoring button 11 as unchecked makes the group announce 11 before 12, and now only 12 reaches the host. One corner stays imperfect: with a default of 11 and a selection that was cleared before saving, the platform's group itself goes on believing 11 is selected, and the footer agrees with it. Two footers given the same id would still collide too, but that is a mistake in the enclosing layout.

For existing callers little changes. The screens I know of hide the left button, set button images and attach click listeners, and VehicleCollect looks up a single footer by R.id.footerbar; none of that goes through the radio path. The one visible difference is for a host that sets a radio listener: it no longer receives repeated or outdated ids. The setter's signature stays, and its comment should state the new promise, as should the header comment, which now says that each event is forwarded.

A test should pin down the sequences. With 11 checked, check(12) must deliver exactly 12, clearCheck() must deliver exactly -1, and tapping the same button again after a clear must be reported. A selection made while no listener is set must not be announced later as if new. For state, two footers with different ids and different selections should be saved into one SparseArray and restored into fresh instances, each getting its own selection back, and a footer without an id should still restore its children.

@@ -1,15 +1,23 @@
 /*
  * Footer bar for list screens, a RelativeLayout holding left and right image buttons, a center
  * area with text, and a radio group. Clicks and checked changes are caught by inner listeners
- * attached once during construction. Those inner listeners forward each event to the current host
+ * attached once during construction. Those inner listeners forward events to the current host
  * listener fields, so handlers can be set, swapped or cleared at any time. A null field turns the
- * event into a no-op. Each part is shown or hidden independently through its visibility setter,
- * which takes View.VISIBLE, INVISIBLE or GONE.
+ * event into a no-op. Every click is forwarded; a checked change is forwarded only when the
+ * selection differs from the last one known, because RadioGroup repeats itself when it is changed
+ * from code. Each part is shown or hidden independently through its visibility setter, which takes
+ * View.VISIBLE, INVISIBLE or GONE.
+ *
+ * All footers inflate the same layout and so share their child ids. A footer that has an id of its
+ * own keeps the saved state of its children apart from that of other footers on the screen.
  */
 package cn.welravia.wisdom.lorritor.common.title;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,8 +34,17 @@
  */
 public class ListFooterView extends RelativeLayout {
 
+	/** Key of the children's states inside the Bundle saved under this footer's id. */
+	private static final String STATE_CHILDREN = "list_footer_children";
+
 	private RadioGroup radioGroup;
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * The last selection known here, or -1 for none. It is kept up to date even while no host
+	 * listener is set.
+	 */
+	private int reportedCheckedId;
 
 	private ImageButton leftButton;
 	private ImageButton rightButton;
@@ -64,6 +81,10 @@
 		
 		radioGroup = (RadioGroup) layout.findViewById(R.id.list_footer_radio);
         
+        // A button checked by the layout is selected before any listener exists, so it counts as
+        // already known.
+        reportedCheckedId = radioGroup.getCheckedRadioButtonId();
+
         // The group's own listener is attached once, so setRadioOnCheckedChangeListener only has
         // to swap the field.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,11 +92,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 
-                if(checkedChangeListener != null){
-                    // checkedId is the id of the newly checked button, or -1 when the group's
-                    // selection is cleared.
-                    checkedChangeListener.onCheckedChanged(group, checkedId);
-                }
+                reportCheckedChange(group, checkedId);
             }
         });
 		
@@ -103,6 +120,32 @@
 	}
 
 	/**
+	 * Passes a checked change on to the host, unless it only repeats the selection already known.
+	 *
+	 * When the selection is changed from code, RadioGroup first calls its listener with the id of
+	 * the button being unchecked, and it announces a newly checked button twice. Both kinds of
+	 * extra call carry the id that is already known at that moment.
+	 *
+	 * @param group
+	 * @param checkedId
+	 *            id of the newly checked button, or -1 when the group's selection is cleared
+	 */
+	private void reportCheckedChange(RadioGroup group, int checkedId) {
+
+		if (checkedId == reportedCheckedId) {
+			return;
+		}
+
+		// Stored before the host is called, since the host may change the selection again from
+		// inside its handler.
+		reportedCheckedId = checkedId;
+
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(group, checkedId);
+		}
+	}
+
+	/**
 	 * 设置左按钮的图片
 	 * 
 	 * @param resid
@@ -149,6 +192,9 @@
 	
 	/**
 	 * 设置单选组的选择事件
+	 * 
+	 * The listener is called once per change of selection, with -1 when the selection is cleared.
+	 * It is not called for the selection that is current when it is set.
 	 * 
 	 * @param checkedChangeListener
 	 */
@@ -183,6 +229,55 @@
        radioGroup.setVisibility(visibility);
     }
 	
+	/**
+	 * Saves the children into a container of their own, stored under this footer's id. In the
+	 * shared container a second footer would overwrite them, as its children have the same ids.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+		if (getId() == View.NO_ID) {
+			// Without an id there is no key to store a separate container under.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(childStates);
+
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		container.put(getId(), state);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+		Parcelable state = null;
+		if (getId() != View.NO_ID) {
+			state = container.get(getId());
+		}
+
+		if (!(state instanceof Bundle)) {
+			// No separate container was saved, so the children's states can only be in the shared
+			// one.
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+
+		SparseArray<Parcelable> childStates = bundle
+				.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			super.dispatchRestoreInstanceState(childStates);
+		}
+	}
+
 	public void setFooterTextVisibility(int visibility) {
         textView.setVisibility(visibility);
     }
